The timed execute path in the prepared statement is harder to follow than it needs to be. The call into the base class's execute is written twice: once directly for the no-timeout case, and once inside an anonymous Runnable that has to use a qualified super call. The wrapping and exception handling also sit nested inside an if/else. I want one place that performs the base execution and a flat execute method where the two paths are easy to tell apart. Behaviour must not change: timeouts, units, cancellation and the exceptions callers see stay exactly as they are.

Today execute branches on queryTimeout. When it is positive, it builds an anonymous Runnable inline and hands it to VelmenixTimingExecutor.executeWithTimeout together with the count, queryTimeoutTimeUnit and the statement itself. When it is not positive, the else branch calls super.execute directly. The base execution is therefore spelled out in two places. Inside the Runnable it needs the awkward form VelmenixJdbc4PreparedStatement.super.execute, plus a comment explaining why a plain super call would not work there.

Most of the method body is that anonymous class and its try/catch, and all of it is nested one level deeper than it has to be. Someone reading the method has to get through the Runnable before they find the short, simple else branch. That branch is the common case, because the timeout defaults to zero.

My plan is a private method that does nothing but call super.execute with the query, parameters and flags. It is ordinary outer-class code, so a normal super call reaches the base implementation and does not loop back into the override. Both paths then go through it. The direct path calls it outright. The Runnable calls it from run(), and because it is a private outer method, the anonymous class can call it without any qualified-super syntax.

I also move the building of the Runnable into a small private method of its own. The comment explaining why the SQLException is wrapped in a RuntimeException moves there, since that is where the wrapping now lives. The comment about the qualified super call becomes false and goes away.

With that in place, execute itself can be flat. If queryTimeout is zero or less, it runs the base execution directly and returns. Otherwise it makes one call to executeWithTimeout with the Runnable from the helper. I keep the "Zero skips the executor" comment at the top, because it still describes the early return. I considered keeping the if/else and only swapping the inner call. That would remove the duplicated super call but leave the Runnable nested inside the branch, which is the harder half to read. A lambda would be shorter still, but the file already uses an anonymous class here, so I stay with that style.

The condition changes from queryTimeout > 0 to an early return on queryTimeout <= 0. These are exact complements, so every value takes the same branch as before. Negative values cannot be stored anyway, because setQueryTimeout passes negative input to the base setter and keeps the old value. The other arguments are unchanged: the same queryTimeout, the same queryTimeoutTimeUnit and the same this go to executeWithTimeout in the same order. The Runnable still wraps SQLException in a plain RuntimeException with the original as its cause. So whatever VelmenixTimingExecutor does to unwrap and rethrow it, probably by reading the cause, it sees the same shape as before.

Take two examples. With the default queryTimeout of 0, the current code takes the else branch and calls super.execute on the calling thread. The new code takes the early return and calls the private helper, which makes that same super.execute call on the same thread, with no executor involved. With queryTimeout 3 and the unit set to MILLISECONDS, the current code passes an anonymous Runnable, 3, MILLISECONDS and the statement to executeWithTimeout. The new code passes the Runnable from the helper with the same 3, MILLISECONDS and statement, and that Runnable's run() ends in the same base execute.

Nothing outside the method needs to change. The connection creates the statement through the same five-argument constructor, and the public setters and getters keep their names and behaviour. The new helpers are private, so subclasses and other classes see no new surface.

A test should check three things. With timeout 0, the statement executes without touching the timing executor. With a positive timeout and a unit, the call goes through executeWithTimeout with exactly that count and unit. An SQLException thrown by the base execution still reaches the caller as the same SQLException in the timed case. It would also be worth checking that a direct execution with timeout 0 still runs on the caller's thread, since that is what the early-return comment promises.

@@ -56,25 +56,38 @@
   protected void execute(final Query queryToExecute,
                          final ParameterList queryParameters, final int flags) throws SQLException {
     // Zero skips the executor and the thread hop entirely.
-    if (queryTimeout > 0) {
-      VelmenixTimingExecutor.executeWithTimeout(
-              new Runnable() {
-                @Override
-                public void run() {
-                  try {
-                    // The qualified super call is needed from the anonymous class to reach the
-                    // base execute without recursing into this override.
-                    VelmenixJdbc4PreparedStatement.super.execute(queryToExecute, queryParameters, flags);
-                  } catch (SQLException e) {
-                    // The checked exception is wrapped because Runnable.run cannot throw it;
-                    // VelmenixTimingExecutor later rethrows the inner SQLException.
-                    throw new RuntimeException(e);
-                  }
-                }
-              }, queryTimeout, queryTimeoutTimeUnit, this);
-    } else {
-      super.execute(queryToExecute, queryParameters, flags);
+    if (queryTimeout <= 0) {
+      executeWithoutTimeout(queryToExecute, queryParameters, flags);
+      return;
     }
+    VelmenixTimingExecutor.executeWithTimeout(
+            asRunnable(queryToExecute, queryParameters, flags), queryTimeout, queryTimeoutTimeUnit, this);
+  }
+
+  /**
+   * Runs the base execution with no time limit. Both the direct and the timed path end here.
+   */
+  private void executeWithoutTimeout(Query queryToExecute, ParameterList queryParameters, int flags) throws SQLException {
+    super.execute(queryToExecute, queryParameters, flags);
+  }
+
+  /**
+   * Wraps the base execution for VelmenixTimingExecutor.
+   */
+  private Runnable asRunnable(final Query queryToExecute,
+                              final ParameterList queryParameters, final int flags) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        try {
+          executeWithoutTimeout(queryToExecute, queryParameters, flags);
+        } catch (SQLException e) {
+          // The checked exception is wrapped because Runnable.run cannot throw it;
+          // VelmenixTimingExecutor later rethrows the inner SQLException.
+          throw new RuntimeException(e);
+        }
+      }
+    };
   }
 
 }
